The events script can only send events. After each line the runner runs whatever is already queued on the main thread and then moves straight on. Anything that answers later from another thread, such as a reply that goes through the local SDK server, is printed after some later line. If it answers after the last line, it is not printed at all, because the activity is destroyed right away.

Scripts need a way to say "wait this many milliseconds here, and keep printing what arrives". That would make asynchronous flows like login or payment readable in order. Such a line must not itself be sent to script.

Today the loop over the -Devents file does the same thing for every line. It splits the trimmed line at the first run of whitespace, skips blanks and # comments, and echoes the line with "> ". It then calls JsbBridgeWrapper.getInstance().dispatchScriptEvent with the name and the payload, or with "" when there is no payload. After that it idles the main looper once and drains getNextStartedActivity. That single idle only runs tasks that are already posted when it is called. Work that a background thread posts afterwards waits until the idle after some later line. After the last line, activity.destroy() runs next, so such work never gets printed.

This matters because the run starts an HttpServer from SdkServer.start() unless -Dserver=off. The SDK calls that talk to it very probably answer on a worker thread and post their callback back to the main thread. So a script like "login" followed by "pay {...}" can print the login result after "> pay", or not print it at all. The printout exists to show what happens and in what order, and that ordering is what breaks.

The run already handles a similar case once. It waits for DHPlatform2oaid.initFinish by idling the main looper and sleeping 25 ms, up to 200 times. What is missing is the same kind of bounded, pumping wait, placed wherever the script needs it. I want the script author to control it, because only the author knows which events go asynchronous and roughly how long they take.

I will make one line form into a runner directive: "@wait MS". It is echoed like any other line, so the printout shows where the pause was. It is not dispatched. The run then holds for MS milliseconds. Every POLL_MILLIS (25, the same step as the oaid wait), it idles the main looper and prints any started activities, then pumps once more at the end. Because the directive is matched exactly on the first token, every other line behaves exactly as it does today. The one observable difference is that a script event literally named "@wait" can no longer be sent. That seems an acceptable price, and the Javadoc says so.

I considered two alternatives. A global property that sleeps after every line is one. It would slow every line of every script by the worst case, and it still could not wait longer at one step than another. The other is to wait until the main looper stays empty for a while. That cannot tell "nothing more is coming" from "the server has not answered yet", so it would still race. An explicit duration in the script is simple and predictable, and it matches how the existing oaid wait is already bounded by time.

To avoid a second copy of the idle-and-drain code, I move it into a helper, pump. The normal event path calls pump once, exactly where the inline idle and drain loop sit now. The waiting helper, await, calls pump repeatedly until its deadline. The comment below the dispatch describes the pump call, and the comment above the file loop now says that each line is an event or the wait directive. The class Javadoc and the header comment also mention the new line form, so anyone writing a script learns about it.

For edge cases, "@wait" with no number is a script mistake. It throws an IllegalArgumentException that quotes the line, rather than silently waiting zero or some default. A non-numeric value such as "@wait soon" fails in Long.parseLong with a NumberFormatException, which names the bad text. Since the line was trimmed and split on whitespace runs, event[1] has no surrounding spaces. A payload like "5 0" stays one token and also fails to parse, which is right. A zero or negative value makes the deadline already past, so the loop body never runs and only the final pump happens. That is the same as what an ordinary line gets after dispatch. Within the loop, the sleep is capped at the time left, so a wait of 30 ms sleeps 25 and then 5, not 50.

Two examples. Take the lines "login" and "@wait 500". Under the present code, "login" is dispatched and idled once, then "@wait" is dispatched to script as an event with payload "500". Script probably ignores it or reports an unknown event, and the login reply lands wherever the timing happens to put it. Under the new code, "login" is dispatched and pumped, then "> @wait 500" is printed. For about 500 ms the looper is idled roughly every 25 ms, about 20 rounds plus one final pump, so the login callback is printed before whatever comes next. Now take a file that is only "pay {\"a\": 1}". It behaves identically before and after: one dispatch with payload {"a": 1}, one idle, one drain.

Nothing outside this class has to change. The directive never reaches JsbBridgeWrapper, the server lifetime in host and stopServer is untouched, and the ANDROID_ID and oaid setup run as before. The pump helper takes the ActivityController because draining needs shadowOf(activity.get()). That is the same call the inline loop uses today, so the started-activity lines keep their exact "started ACTION DATA" text.

What a check should pin down: a script with an event followed by "@wait" prints the "> @wait" line and does not forward it to script. A "@wait" without a number stops the run with a message naming the line. Started activities that appear during the wait are printed before the next "> " line. Scripts without the directive produce output identical to today's.

@@ -3,7 +3,9 @@
  * named by -Devents and prints what happens. The local SDK server is started once before the run
  * and stopped after it. The run fixes the device's ANDROID_ID and waits for the oaid platform to
  * finish initialising. It then creates AppActivity, which builds the bridge, dispatches each event
- * line, and prints every activity the event started. Destroying the activity at the end disposes
+ * line, and prints every activity the event started. A line "@wait MS" is not sent: it holds the
+ * run for MS milliseconds, still running main-thread tasks and printing started activities, so
+ * replies from other threads are printed in order. Destroying the activity at the end disposes
  * the bridge.
  */
 package com.cocos.game;
@@ -36,6 +38,8 @@
  * The app's start here, not a test: Robolectric hosts the Application and AppActivity that the
  * manifest names, the SDK server stand-in runs unless -Dserver=off, and each line of -Devents=FILE
  * ("event payload") is sent from the script side. The log, and what reaches script, is printed.
+ * A line "@wait MS" is a pause of MS milliseconds for replies that arrive later; it is never sent,
+ * so a script event named "@wait" cannot be sent from the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -43,6 +47,16 @@
      * Null when -Dserver=off, so stopServer only stops a server that was started.
      */
     private static HttpServer server;
+
+    /**
+     * The script line that holds the run instead of sending an event.
+     */
+    private static final String WAIT = "@wait";
+
+    /**
+     * How often, in milliseconds, a wait runs main-thread tasks and drains started activities.
+     */
+    private static final long POLL_MILLIS = 25;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -73,7 +87,7 @@
         }
         // setup runs create, start and resume, and AppActivity.onCreate builds the bridge.
         ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
-        // -Devents must name a readable file. Each line is one event.
+        // -Devents must name a readable file. Each line is one event, or a "@wait MS" pause.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("events")))) {
             // The line is split at the first run of whitespace only, so a JSON payload keeps its
             // inner spaces. For example, "pay {\"a\": 1}" gives the event "pay" and the payload
@@ -83,18 +97,47 @@
             // skipped.
             if (event[0].isEmpty() || event[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            // "@wait MS" is not sent to script: it holds the run for MS milliseconds, so replies
+            // that arrive on other threads, such as ones from the SDK server, are printed before
+            // the next line.
+            if (WAIT.equals(event[0])) {
+                if (event.length < 2) {
+                    throw new IllegalArgumentException(WAIT + " needs a time in milliseconds: " + line.trim());
+                }
+                await(activity, Long.parseLong(event[1]));
+                continue;
+            }
             // An event with no payload is sent with "".
             JsbBridgeWrapper.getInstance().dispatchScriptEvent(event[0], event.length > 1 ? event[1] : "");
-            // Runs the work the event posted to the main thread, so its callbacks are printed
-            // before the next line.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Drains every activity the event started, such as a browser page, printing its action
-            // and data.
-            for (Intent page; (page = shadowOf(activity.get()).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + page.getAction() + " " + page.getDataString());
-            }
+            // Runs the work the event posted to the main thread and prints every activity it
+            // started, so its callbacks are printed before the next line.
+            pump(activity);
         }
         // Destroying the activity runs onDestroy, which disposes the bridge.
         activity.destroy();
     }
+
+    /**
+     * Runs the work posted to the main thread, then drains every activity started so far, such as
+     * a browser page, printing its action and data.
+     */
+    private static void pump(ActivityController<AppActivity> activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent page; (page = shadowOf(activity.get()).getNextStartedActivity()) != null; ) {
+            System.out.println("started " + page.getAction() + " " + page.getDataString());
+        }
+    }
+
+    /**
+     * Holds the run for millis milliseconds, pumping every POLL_MILLIS, then pumps once more. A
+     * time of zero or less only pumps once.
+     */
+    private static void await(ActivityController<AppActivity> activity, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+            pump(activity);
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
+        pump(activity);
+    }
 }
